A DownloadInfo can be built empty and filled in field by field, but the only thing it tells anyone about its condition is isExpired, a single boolean. That true covers an unset start time, any of three absent components, and an installed app with a negative start time. A caller cannot tell an instance that still needs a part from one that is complete but stale. Callers should be able to learn the reason for expiry, every part still unset, and whether the instance is complete. isExpired must keep returning exactly what it returns today.

The condition I am looking at is the single return expression in isExpired. It joins five clauses with or: startTime equals 0, the ad response is null, appInfo is null, config is null, and finally the ad reports its app as installed while startTime is at most 0. Any one of them gives true, and the caller receives that true with nothing attached to it.

These clauses do not mean the same thing. The first four say that the object is unfinished, and assigning a field cures them. The last says that the object has everything it needs and is stale all the same. Someone holding an unfinished instance wants to fill it or find out who forgot to; someone holding a stale one probably wants to drop it. One boolean forces both into the same branch.

The class invites the unfinished state. There is an empty constructor whose own comment says every field stays unset, and the fields are public so that they can be assigned afterwards. With four things to assign, forgetting one is easy, and today isExpired just stays true without naming the one that was forgotten. A caller can null-check the public fields itself, but then it repeats the expiry rule outside the class that owns it.

There is a consumer for whom this matters. MarketFailReporter has a reportMarketFail method that takes a failure code and a DownloadInfo. A reporter of failures is exactly the kind of code that would benefit from saying why the info was unusable, though whether it should use the new answer is a separate decision, and I leave it alone.

I want a small closed set of reasons, so a nested enum fits: NO_START_TIME, NO_AD_RESPONSE, NO_APP_INFO, NO_CONFIG and INSTALLED. I prefer it to integer constants because a switch over it is readable and a set of its values has a cheap standard representation. I prefer it to message strings because callers should branch on the answer, and comparing text for that is fragile. It is nested because it describes only this class.

Two questions need answering, and they have different shapes. "Why is this expired" has one answer, so getExpiryReason returns a single value, or null when the info is usable. "What do I still have to assign" can have up to four answers, so getMissingParts returns a set. Offering only the first would make a caller fix one field, ask again, and discover the next. On top of the set, isComplete is a plain emptiness check, which is what code assembling an instance wants to ask.

I consider letting the set include INSTALLED as well, so that one method covers everything. I decide against it. The present expression evaluates the installed clause only after the other four have all come out false, so it never calls isInstalled on an ad whose info is incomplete. I would rather keep that sequence than start calling into the ad response in new situations. It also keeps the meaning of the set clean: everything in it can be cured by an assignment.

The order of reasons has to be deliberate. The present expression looks at the start time, then the ad response, the app info and the config, so I declare the enum constants in that order. EnumSet iterates in declaration order, which means the first element of the missing set is the first clause that would have made the old expression true. That dependency is invisible in the code, so both the enum and the place that takes the first element carry a comment about it.

isExpired then becomes a test that getExpiryReason is not null. The alternative is to leave the long expression standing and write the reason lookup beside it, but two copies of one rule can drift, and a reason that disagrees with isExpired is worse than none. The price is a small set allocated on each call, which I accept for a check that is unlikely to sit in a tight loop.

One detail of the existing method is worth preserving. It copies adModel into a local before checking it and calling isInstalled on it. As the field is public and can be reassigned at any time, the copy guarantees that the object checked is the object called. I therefore pass the local into a private helper that collects the missing parts, and call isInstalled on that same local, instead of having the helper read the field a second time.

The installed clause compares startTime with 0 using at most, although zero has already been caught by the first clause, so only a negative value can reach it with effect. In the new form I write it as less than 0, which says what actually happens. Take startTime -1 with all three components set and an ad that reports its app as installed: the present expression falls through to the last clause and returns true. Under the new code the missing set is empty, getExpiryReason returns INSTALLED, isExpired is still true, and isComplete is true. With startTime 5 instead, the present result is false, and the new one is a null reason and false again.

Now an unfinished case. A fresh instance from the empty constructor gives true today and nothing more. Under the new code its reason is NO_START_TIME and its missing set holds all four part reasons. If startTime is then set to 7 and the ad response and app info are assigned, isExpired still answers true today, just as it did before any assignment. The new code answers NO_CONFIG, and the set contains that one value, which points straight at the forgotten field.

The comments need attention too. Where they speak of expiry, the opening comment and the one on the empty constructor describe isExpired only, so they should mention where the details come from. The comment on startTime covers zero but not the negative case, which is the surprising one. The four-argument constructor has no comment, and it is worth saying there that it takes its arguments as they are: a start time of 0 is stored without complaint and leaves the info expired, and the NonNull annotations do not check anything at run time.

A test should pin the equivalence first: for each clause alone, isExpired is true and getExpiryReason gives the matching constant, and for a complete info with a positive start time the reason is null whether or not the app is installed. Then it should pin the order, using an instance with several parts absent, and the contents of the set as the fields are assigned one at a time. A negative start time with an ad that is not installed should count as usable. How to obtain an ad response that reports itself installed in a test still has to be checked, since that depends on AdResponse itself.

@@ -3,13 +3,17 @@
  * interface by forwarding each getter to one of the three. Each getter needs the component it
  * reads to be set, or it throws NullPointerException. isExpired reports when any component, or the
  * start time, is missing, which is the case for an instance built with the empty constructor until
- * its fields are assigned.
+ * its fields are assigned. getExpiryReason names the first cause that applies, and getMissingParts
+ * names every part that is still unset.
  */
 package download.info;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ad.AdResponse;
 import ad.AppInfo;
@@ -24,20 +28,54 @@
  */
 public final class DownloadInfo implements AdModel {
 
+    /**
+     * Why an info counts as expired. The constants stand in the order in which the causes are
+     * checked, and getExpiryReason relies on that order.
+     */
+    public enum ExpiryReason {
+        /**
+         * startTime is 0, its unset value.
+         */
+        NO_START_TIME,
+        /**
+         * adModel is null.
+         */
+        NO_AD_RESPONSE,
+        /**
+         * appInfo is null.
+         */
+        NO_APP_INFO,
+        /**
+         * config is null.
+         */
+        NO_CONFIG,
+        /**
+         * Every part is set, but the ad reports its app as installed and startTime is negative.
+         * Unlike the other reasons, this one does not stand for a missing part.
+         */
+        INSTALLED
+    }
+
     public AdResponse adModel;
     public AppInfo appInfo;
     public DownloadConfig config;
     /**
-     * Zero means unset, and isExpired then returns true.
+     * Zero means unset, and isExpired then returns true. A negative value counts as set, but the
+     * info is expired once the ad reports its app as installed.
      */
     public long startTime;
 
     /**
      * Leaves every field unset, so isExpired returns true until all of them are assigned.
+     * getMissingParts tells which ones are still to be assigned, and isComplete whether none is.
      */
     public DownloadInfo() {
     }
 
+    /**
+     * Stores the arguments as they are, without checking them. A startTime of 0 still counts as
+     * unset, so such an info is expired with the reason NO_START_TIME.
+     */
     public DownloadInfo(long startTime, @NonNull AdResponse adResponse, @NonNull AppInfo appInfo, @NonNull DownloadConfig config) {
         this.startTime = startTime;
         this.adModel = adResponse;
@@ -54,12 +92,68 @@
         return null;
     }
 
+    /**
+     * True when any part is missing, or when the app is installed and startTime is negative.
+     * getExpiryReason tells these cases apart.
+     */
     public final boolean isExpired() {
+        return getExpiryReason() != null;
+    }
+
+    /**
+     * Returns the first reason that makes this info expired, or null when it is usable. A missing
+     * part always comes before INSTALLED.
+     */
+    @Nullable
+    public final ExpiryReason getExpiryReason() {
+        // Read once, so that the object checked for null is the one asked below.
         AdResponse adResponse = this.adModel;
-        // True when startTime is 0 or any component is null. The last clause adds expiry for an
-        // installed app only when startTime is negative: startTime -1 with isInstalled true gives
-        // true, while startTime 5 gives false.
-        return this.startTime == 0 || adResponse == null || this.appInfo == null || this.config == null || ((adResponse.isInstalled()) && this.startTime <= 0);
+        Set<ExpiryReason> missing = findMissingParts(adResponse);
+        if (!missing.isEmpty()) {
+            // An EnumSet iterates in declaration order, which is the order of the checks.
+            return missing.iterator().next();
+        }
+        // An installed app expires the info only when startTime is negative: startTime -1 with
+        // isInstalled true gives INSTALLED, while startTime 5 gives null.
+        if (adResponse.isInstalled() && this.startTime < 0) {
+            return ExpiryReason.INSTALLED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns one reason for each part that is still unset, in declaration order. The set is empty
+     * for a complete info and never holds INSTALLED. It is a new set on every call and does not
+     * follow later assignments.
+     */
+    @NonNull
+    public final Set<ExpiryReason> getMissingParts() {
+        return findMissingParts(this.adModel);
+    }
+
+    /**
+     * True when the start time and all three components are set. A complete info can still be
+     * expired, with the reason INSTALLED.
+     */
+    public final boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    private Set<ExpiryReason> findMissingParts(AdResponse adResponse) {
+        Set<ExpiryReason> missing = EnumSet.noneOf(ExpiryReason.class);
+        if (this.startTime == 0) {
+            missing.add(ExpiryReason.NO_START_TIME);
+        }
+        if (adResponse == null) {
+            missing.add(ExpiryReason.NO_AD_RESPONSE);
+        }
+        if (this.appInfo == null) {
+            missing.add(ExpiryReason.NO_APP_INFO);
+        }
+        if (this.config == null) {
+            missing.add(ExpiryReason.NO_CONFIG);
+        }
+        return missing;
     }
 
     @Override
